The account list's adapter is asked for a row view every time the list scrolls or an account's state changes, and that is the screen's hot path. The screen tests never check it. Every row is built with no convertView, so an adapter that inflates a new row on each call would still pass. So would one that reuses rows but leaves the old account's login or error text behind. The tests should pin down that a handed-back row is reused, and that it shows only the account it is bound to. They should also check that its buttons still work after rebinding.

Today the tests look at rows in two ways. The rows helper turns the list into strings like "alice|Connected" or "alice|Connection error|Wrong login or password". The presence test builds one row with list.getAdapter().getView(0, null, list) and clicks its buttons. Both ways always get a freshly built view, because the convertView argument is never anything but null. Nothing here ever hands a row back to the adapter the way a scrolling ListView does.

That matters because getView is the path the list runs most. It runs once per visible row on every layout and again for each row that scrolls in. It probably runs again for every row each time the adapter is told a connection state changed. Inflating a layout is the expensive part. An adapter that ignores convertView does that work on every pass and also feeds the garbage collector, and no test would notice. I want the suite to fail if the adapter stops reusing the view it is given.

Reuse brings a second risk, and a plain identity check would not catch it. A row that was bound to a failing account shows three texts: the login, the state and the error. If that same view is rebound to a connected account and the adapter forgets to hide or clear the error, the new row shows a stale "Wrong login or password". So the new case starts with a failing row and recycles it into a connected one. That is the hardest transition for a recycled row.

To read what a reused row shows I need its texts without depending on layout ids I don't have. I'll add a small texts helper that walks the view tree and collects the text of every visible TextView in layout order. Counting only visible views matters. A recycled row may keep the error TextView with old text but set to GONE, and that is correct behaviour that should pass. Setting the text to empty while it stays visible would also pass, because "Wrong login or password" would no longer be in the list.

For the setup I copy the failing-account pattern the edit test already uses. I create XmppAccount.createDefault(AccountType.CUSTOM) for bob with the password "wrong" and host DOMAIN, add it through hub.addAccount, and wait on events.has("added"). Only after that do I log alice in with login(account("alice", "alice-secret")). Adding bob first keeps the "added" wait from being satisfied early by anything alice does. It also fixes the row order, since rows keep the order in which accounts were added. The expected list is then "bob|Connection error|Wrong login or password" followed by "alice|Connected". Bob is a real user of the test server, because the add test already logs in as bob with "bob-secret". Here the wrong password is what makes his row fail, which is the point.

Here is the concrete walk. getView(0, null, list) gives a row whose visible texts include "bob" and "Wrong login or password". Calling getView(1, thatRow, list) must return the very same instance, checked with assertSame. Its visible texts must then include "alice" and include neither "bob" nor "Wrong login or password". Binding the same view back to position 0 must again return the same instance and show the error again. That proves the error is restored, not just removed once.

If the adapter inflates on every call, the first assertSame fails right away. If it reuses the view but only sets the login and state, the error check fails, because the stale error text is still visible on alice's row.

I also want to sharpen the existing presence test rather than leave it on fresh rows. It currently clicks the status and presence-text buttons on a view built from null. A real list mostly clicks rows that have been bound more than once, so listeners set only at inflate time could point at the wrong account. I'll hand the row straight back to getView for the same position and assert the same instance returns. The clicks that follow then happen on a row that has gone through the reuse branch. The dnd, status text and mode checks after it stay exactly as they are. The comment above the row is updated to say the row is now bound twice.

Another option is to count inflations, for example by wrapping the LayoutInflater or instrumenting the adapter. The test cannot reach either without changing app code. Identity through assertSame is the contract ListView itself relies on, and it needs nothing outside what the test already calls. I also keep this check out of the rows helper and away from Host.await. Those polls should keep reading the list as the user sees it, and whether they build fresh views there is not the behaviour under test.

For edge cases, the texts helper treats a view that is itself a TextView as a leaf and recurses into any ViewGroup. EditText and Button views count as TextViews, so any visible label on the row's buttons enters the list. That does no harm because I only test for the presence or absence of specific strings. A view that is neither kind adds nothing. The new checks use contains, not equality of whole lists, so label text I don't predict cannot break them.

The imports grow by the pieces this needs: assertFalse and assertSame from the JUnit asserts, TextView and ViewGroup from the Android widget and view packages, and ArrayList and List for the helper. The class comment listing what the screen tests cover gains the reuse of rows as the list scrolls. Nothing else in the file changes. The save and pick helpers, the other tests and their expected rows stay as they are.

If the adapter already recycles correctly, the new case simply passes and guards against regressions. If it probably builds new rows today, the case states the behaviour the screen should have, and fixing the adapter's getView is the follow-up it points to.

@@ -9,18 +9,24 @@
 package net.melvono.fusiontel.settings.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.facebook.android.Facebook;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.melvono.fusiontel.Host;
 import net.melvono.fusiontel.R;
@@ -39,12 +45,29 @@
 
 /**
  * The accounts screen (jobs 2-5): the predefined account, adding, editing and removing accounts,
- * each row's state, and the user's presence.
+ * each row's state, the reuse of row views as the list scrolls, and the user's presence.
  */
 public class AccountsScreenTest extends SocialCase {
 
 	static ListView accounts(AccountsActivity screen) {
 		return (ListView) screen.findViewById(R.id.sh_accounts_list);
+	}
+
+	/** Collects the texts of every visible TextView in the row, in layout order. */
+	static List<String> texts(View row) {
+		List<String> found = new ArrayList<String>();
+		if (row.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (row instanceof TextView) {
+			found.add(((TextView) row).getText().toString());
+		} else if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return found;
 	}
 
 	/** Types the fields into the account dialog, for each id the text, and saves. */
@@ -190,13 +213,49 @@
 	}
 
 	@Test
+	public void rowsAreRecycledAndShowOnlyTheAccountTheyAreBoundTo() throws Exception {
+		// A failing account is added first so that its row, with its error text, is the one
+		// handed back to the adapter.
+		XmppAccount failing = XmppAccount.createDefault(AccountType.CUSTOM);
+		failing.setLogin("bob");
+		failing.setPassword("wrong");
+		failing.setHost(DOMAIN);
+		hub.addAccount(failing);
+		until(() -> events.has("added"));
+		login(account("alice", "alice-secret"));
+		ListView list = accounts(open(AccountsActivity.class));
+		Host.await(() -> rows(list).equals(
+				Arrays.asList("bob|Connection error|Wrong login or password", "alice|Connected")));
+
+		View row = list.getAdapter().getView(0, null, list);
+		assertTrue(texts(row).contains("bob"));
+		assertTrue(texts(row).contains("Wrong login or password"));
+
+		// Scrolling hands a row that left the screen back to the adapter; binding it to another
+		// position must reuse that view rather than inflate a new one.
+		View recycled = list.getAdapter().getView(1, row, list);
+		assertSame(row, recycled);
+		// The reused row must show only the new account, with no login or error left from bob.
+		assertTrue(texts(recycled).contains("alice"));
+		assertFalse(texts(recycled).contains("bob"));
+		assertFalse(texts(recycled).contains("Wrong login or password"));
+
+		// Bound back to the failing account, the same view shows its error again.
+		assertSame(row, list.getAdapter().getView(0, recycled, list));
+		assertTrue(texts(row).contains("bob"));
+		assertTrue(texts(row).contains("Wrong login or password"));
+	}
+
+	@Test
 	public void presenceAndItsTextSetFromTheRowReachContacts() throws Exception {
 		Roster bob = befriend().getRoster();
 		login(account("alice", "alice-secret"));
 		ListView list = accounts(open(AccountsActivity.class));
 		Host.await(() -> list.getAdapter().getCount() == 1);
-		// The row is built once from the adapter, and its buttons are clicked directly on it.
+		// The row is built once from the adapter and then handed back as the recycled view, as a
+		// scrolled list does, so its buttons are clicked directly on a row that was bound twice.
 		View row = list.getAdapter().getView(0, null, list);
+		assertSame(row, list.getAdapter().getView(0, row, list));
 
 		row.findViewById(R.id.sh_account_status).performClick();
 		AlertDialog presence = ShadowAlertDialog.getLatestAlertDialog();
